Chat history is always parsed from scratch and reported as freshly loaded, even when the server sends back exactly the same JSON body that the caller already holds. Callers keep the raw body precisely so they can cache it, yet they have no way to say "this is what I have" and learn that nothing changed, so they re-parse and redraw identical history on every poll. I want an optional way to pass the cached body and get a distinct "unchanged" notification instead of a full reload. Existing callers must behave exactly as they do now.

Today `fetchChatMessages` takes a session hash, an extras bundle and a `ChatMessagesCallback`. On a successful transport round trip it runs `ApiBase.checkResponseCode`, parses `response.body()` with `JsonResponseParser.parseChat`, and calls `onChatLoaded` with the DTO, the bundle and the same body string. The raw string is handed back on purpose, and one caller's parameter is even named `cache`, so callers probably store it. The gap is on the next request: the method has no idea what the caller already holds, so every response goes through the parser and ends as an `onChatLoaded`. A caller that polls history rebuilds identical state each time.

What I want is an opt-in path. The caller supplies its cached body. If the server's body is byte-for-byte the same string, the caller gets a separate notification carrying the extras and the body, and the parser is skipped. If the body differs, or no cache is supplied, everything behaves as it does today.

The callback type is the awkward part. Adding a method to `ChatMessagesCallback` would break every existing implementer, and at least two exist: an interactor and an `AsyncTask`. So I add a sub-interface that extends `ChatMessagesCallback` and declares `onChatUnchanged(Bundle extras, String rawJson)`. A new four-argument overload takes the cached string and requires that sub-interface, which means only callers who can handle "unchanged" are allowed to ask for it. I considered an `instanceof` check inside the existing method. That would silently change behaviour for any current implementer that happened to implement the new interface, and it would leave the type system unable to show which callers opted in, so I prefer an explicit overload. Both public methods delegate to one private method that takes the plain callback plus a nullable cache callback. The three-argument method passes `null` for both the cached body and the cache callback, so its path is the current one unchanged.

Ordering inside `handleSuccess` matters. The status check still runs first, so an error status still goes through `checkResponseCode` and `failureCall` exactly as before, and a cached body can never hide a server error. Only after that do I compare. I read `response.body()` once into a local and use it for the comparison, the parse and the `onChatLoaded` argument. That keeps the promise in the interface doc that `rawJson` is the same string that was parsed. The comparison is `cachedJson.equals(body)` guarded by `cachedJson != null`, so a null cached value never matches, and a null body never matches a non-null cache. In both cases the code falls through to the parser, which raises whatever `HappyException` it raises today. The early `return` sits inside the `try`, but nothing after it needs to run, so no failure path is skipped.

Two examples. The caller holds `{"messages":[]}` and the server answers 200 with `{"messages":[]}`. Today that is parsed and reported through `onChatLoaded(dto, extras, "{\"messages\":[]}")`. With the new overload it becomes `onChatUnchanged(extras, "{\"messages\":[]}")` and no DTO is built. If the server instead answers `{"messages":[{"id":1}]}`, the strings differ and both old and new code parse it and call `onChatLoaded` with that body. Through the three-argument method, both cases give `onChatLoaded` as they do now.

Beyond the two methods, the file-level comment describes the outcomes reaching the callback, so it needs a sentence about the new notification and about an unchanged body. The existing caller lines keep compiling: they use the three-argument form with a `ChatMessagesCallback`, and overload resolution by arity is unambiguous.

A test should pin down several things. An identical cached body yields only `onChatUnchanged`, with the original extras instance, and `parseChat` is never invoked. A differing body yields `onChatLoaded` with the new body. A null cached value always parses. An error status with a matching cached body still reaches `failureCall`. A refused hash still produces `BadRequestException` through either overload.

@@ -4,6 +4,8 @@
  * onChatLoaded along with the caller's Bundle and the raw JSON body. Failures reach failureCall in
  * three ways: a BadRequestException when the hash is refused, a ConnectionServiceException on a
  * transport failure, or the HappyException thrown by the status check or parser.
+ * Callers that already hold a copy of the body may pass it in; when the server returns the very
+ * same string, onChatUnchanged is called instead and the body is not parsed again.
  */
 package app.chat.api;
 
@@ -28,6 +30,20 @@
 
     public static void fetchChatMessages(final String sessionHash, final Bundle extras,
             final ChatMessagesCallback callback) {
+        fetchChatMessages(sessionHash, extras, null, callback, null);
+    }
+
+    /**
+     * cachedJson is the body the caller already holds, or null to always parse.
+     */
+    public static void fetchChatMessages(final String sessionHash, final Bundle extras,
+            final String cachedJson, final ChatCacheCallback callback) {
+        fetchChatMessages(sessionHash, extras, cachedJson, callback, callback);
+    }
+
+    private static void fetchChatMessages(final String sessionHash, final Bundle extras,
+            final String cachedJson, final ChatMessagesCallback callback,
+            final ChatCacheCallback cacheCallback) {
         final ChatApi api = HttpClients.getClient().create(ChatApi.class);
         if (HttpClients.shouldSendSession(true, sessionHash)) {
             api.getAdvancedChatHistory(HttpClients.createJsonBody(sessionHash))
@@ -41,10 +57,17 @@
                         public void handleSuccess(Call<String> call, Response<String> response) {
                             try {
                                 ApiBase.checkResponseCode(response.code());
-                                ResponseChat dto = JsonResponseParser.parseChat(response.body());
+                                String body = response.body();
+                                if (cacheCallback != null && cachedJson != null
+                                        && cachedJson.equals(body)) {
+                                    // Same body as the caller's copy: skip the parser.
+                                    cacheCallback.onChatUnchanged(extras, body);
+                                    return;
+                                }
+                                ResponseChat dto = JsonResponseParser.parseChat(body);
                                 // The unparsed body string is passed as well as the DTO, and
                                 // extras is handed back unchanged.
-                                callback.onChatLoaded(dto, extras, response.body());
+                                callback.onChatLoaded(dto, extras, body);
                             } catch (HappyException e) {
                                 callback.failureCall(e);
                             }
@@ -61,4 +84,12 @@
          */
         void onChatLoaded(ResponseChat response, Bundle extras, String rawJson);
     }
+
+    public interface ChatCacheCallback extends ChatMessagesCallback {
+        /**
+         * Called instead of onChatLoaded when the server body equals the cached body passed in.
+         * rawJson is that body.
+         */
+        void onChatUnchanged(Bundle extras, String rawJson);
+    }
 }
